The extra settings screen has no way to back out of a mistyped pattern list. Both Back and closing the screen parse the boxes, store every changed list and reload animation. Users need a Cancel that returns to the previous screen and leaves the stored lists untouched.

Today every way out of the screen goes through leave. The Back button calls leave(this.back) and onClose calls leave(this.exit). leave parses the text kept in typed for each PatternList, stores every list that differs from ClientConfig.INSTANCE.patterns(list), and calls CoreClient.reloadAnimation() if anything changed. So once someone has typed into a box, there is no exit that throws the edit away. Take a stored use list of "a, b" that has been edited to "a, b, c". Leaving stores [a, b, c] and reloads animation. The only way to undo it is to retype the old line.

I want a Cancel button next to Back that opens this.back without calling leave. Nothing has been stored at that point, because the boxes write only into typed. The typed map belongs to this screen instance and is seeded from the config in the constructor, so dropping the screen drops the edits. The next GuiMoreSettings will probably be built fresh from the config by the menu. With Cancel, the same "a, b, c" edit leaves the config at [a, b] and no reload happens. I use vanilla's CommonComponents.GUI_CANCEL for the label so no new translation key is needed. The button goes at the bottom-right, mirroring Back's bounds: this.width - 70, this.height - 30, 60 wide, ROW_HEIGHT tall.

Another option would be to reset the boxes to the stored values and stay on the screen. That is less useful here, though, because the user still has to press Back afterwards. A plain cancel is the common pattern next to a Back that commits. The two trail toggles are a caveat. They write to ClientConfig as soon as they change, so Cancel cannot undo them, and the comments have to say that only the list text is discarded. Escape still goes through onClose and commits, as before. The class header comment describes the exits, so it needs a sentence about Cancel.

A test should check that Cancel opens the back screen. It should also check that after editing a box and pressing Cancel, ClientConfig.INSTANCE.patterns for that list still equals the original and no reload was triggered. Back should still store the edited list.

@@ -4,7 +4,8 @@
  * every edit, and the constructor seeds that map from the config, so the text survives each
  * rebuild of the widgets in init. Leaving through Back or by closing parses every line and stores
  * the lists that differ. It then reloads animation once if anything changed, and only then opens
- * the next screen.
+ * the next screen. Cancel returns to the previous screen and drops the box text without storing it;
+ * the toggles, already written, are not undone.
  */
 package calnolor.mobends.core.client.gui.settingswindow;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -150,6 +152,21 @@
         this.addRenderableWidget(Button.builder(Component.translatable("mobends.gui.back"), button -> this.leave(this.back))
                 .bounds(10, this.height - 30, 60, ROW_HEIGHT)
                 .build());
+
+        // Cancel sits at the bottom-right and goes to back without storing any list edits; the
+        // toggles were already written when they changed, so only the box text is discarded.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(this.width - 70, this.height - 30, 60, ROW_HEIGHT)
+                .build());
+    }
+
+    /**
+     * Drops every uncommitted list edit and returns to back. Nothing is stored and animation is not
+     * reloaded, because the boxes only ever wrote into typed, never into the config.
+     */
+    private void cancel()
+    {
+        Screens.open(this.back);
     }
 
     @Override
